When several statuses are flagged as selected on a project's kanban board, only the last one narrows the task request, so tasks in the other selected statuses silently go missing. The request should cover every selected status, while selecting one or none behaves as now.

The selection loop walks `owner.statusList` and overwrites `selectedStatus` on each flagged entry, so whichever flagged status comes last in list order is the only one that survives. The request then gets a one-element `statusId`. With statuses 3 and 7 both selected, the board asks for `[7]` alone, and nothing signals that status 3 was ignored. The cause is the single-valued variable, not the request model: `statusId` is already a list, and both places that fill it wrap one id in `arrayListOf`.

I therefore keep all flagged statuses with a `filter` over the same list and the same `isSelected.orFalse()` check, and map them to ids wherever `statusId` is set. Picking the first status instead of the last would only change which selection gets lost. Clearing the other flags would mean this loader altering the fragment's state, which is not its job. Sending one request per status would require merging several paged results, although the body can already carry more than one id.

For 3 and 7 the new `statusId` is `[3, 7]`, in list order. With only 7 selected it remains `[7]`, and with nothing selected the narrowing block is still skipped, now because the list is empty instead of the variable being null. Each id still goes through `orDefault()`, so a status without an id is treated as before. Both the existing project item and the one built when there are no project items need the full list; otherwise the result would depend on which path ran. Each gets its own `ArrayList`, matching the mutable list it receives today.

A test should pin down none, one and two selected statuses, checking the ids and their order. The server probably treats `statusId` as "any of these", but that still has to be checked, as does whether `KanbanPagingDataHandler` copes with a page of mixed statuses. The comments that describe a single selected status need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the filter request for the selected project's kanban board and starts observing the paged
  * tasks it returns. When a saved filter exists, it is copied with the search, a page size of 30,
  * all-task owner type, the project, order and sort overridden. Otherwise a fresh body is built
- * with the same values. If a status in the fragment's list is selected, the request is narrowed to
- * it. The page data is then observed through KanbanPagingDataHandler on the view lifecycle.
+ * with the same values. If statuses in the fragment's list are selected, the request is narrowed to
+ * them. The page data is then observed through KanbanPagingDataHandler on the view lifecycle.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.tasks
 
@@ -53,32 +53,27 @@
                 sortType = owner.filterViewModel.sortType.ordinal
             )
         }
-        // If several statuses are flagged as selected, the last one in list order wins.
-        var selectedStatus: StatusModel? = null
-        owner.statusList.forEach {
-            if (it.isSelected.orFalse()) {
-                selectedStatus = it
-            }
-        }
-        if (selectedStatus != null) {
+        // Every status flagged as selected is kept, in list order.
+        val selectedStatuses: List<StatusModel> = owner.statusList.filter { it.isSelected.orFalse() }
+        if (selectedStatuses.isNotEmpty()) {
             if (filterBodyModel.filter == null) {
                 filterBodyModel.filter = FilterTaskBodyModel.FilterBodyModel()
             }
             try {
-                // The first project item's status ids become a one-element list with the selected
-                // id. For example, status 7 gives statusId [7].
+                // The first project item's status ids become the list of all selected ids. For
+                // example, statuses 3 and 7 give statusId [3, 7].
                 if (!filterBodyModel.filter?.projectItems.isNullOrEmpty()) {
                     filterBodyModel.filter?.projectItems?.get(0)?.statusId?.clear()
                     filterBodyModel.filter?.projectItems?.get(0)
-                        ?.statusId = arrayListOf(selectedStatus?.id.orDefault())
+                        ?.statusId = ArrayList(selectedStatuses.map { it.id.orDefault() })
                 } else {
                     // With no project items, one is built for the selected project carrying the
-                    // status id.
+                    // same status ids.
                     filterBodyModel.filter?.projectItems =
                         arrayListOf(
                             FilterTaskBodyModel.FilterBodyModel.FilterProjectBodyModel(
                                 projectId = owner.projectViewModel.selectedProjectModelLiveData.value?.id.orDefault(),
-                                statusId = arrayListOf(selectedStatus?.id.orDefault())
+                                statusId = ArrayList(selectedStatuses.map { it.id.orDefault() })
                             )
                         )
                 }
